A feedback report can go out with the wrong log, or never go out at all. If the user confirms a second time while the first log is still uploading, the first upload's result is taken for the new time. If an upload dies, the waiting submit never runs.

The log must always belong to the time last confirmed. A waiting submit should retry an upload that is silent for 30 seconds once, then send without the log. The waiting dialog should open at the current progress, and switching device info off and on must not start a duplicate upload.

The log state on this screen is three loose properties: logUploadKey, logFilePath and logUploading. pickLogFile sets logUploading to true, hands logTimeMillis to LogUploader.uploadLogsByMiddleTime, and the path callback fills in the key and path, resets the flag and calls runPendingAction. None of the three properties records which confirmed time a result belongs to, and nothing handles a result that never comes.

The first problem follows from the missing identity. The OK listener of the time dialog sets logUploadKey to null, and its comment says this stops an upload for an earlier time from being sent. That only holds if the earlier upload has already finished. An upload that is still running keeps its callback, and the callback writes its key no matter what has been confirmed since.

Take two confirmed times, 1000 and 2000, with the second confirmed while the log for 1000 is uploading. Under the present lines logUploadKey is null and logUploading is true. If the callback for 1000 then delivers "log-a", the key becomes "log-a" and the flag becomes false, so isLogMissing returns false and a submit at that moment carries the log for 1000. When "log-b" for 2000 arrives later, it is too late for that report.

There is a variant with device info switched off. Confirming a new time then clears the key but starts no upload, while logUploading can still be true from the earlier one. isLogMissing therefore reports a missing log, and the submit waits for an upload that belongs to a time the user has replaced.

The second problem is the silent upload. The callback interface as used here has a path result and a progress lambda, but no failure path. If the path callback never fires, logUploading stays true and logUploadKey stays null. Every submit is then stored in pendingAction, the dialog opens in its loading state, and nothing ever releases it. Submitting again lands in the same place.

I want one object per confirmed time to own everything about its log. LogUpload holds the time, the key, the file path, the progress, the attempt count, the moment of the last sign of life and a state: RUNNING, UPLOADED or GIVEN_UP. The activity keeps a single logUpload reference. Each callback captures the LogUpload it was started for, and the handlers return early when that object is no longer the current one. In the example above, "log-a" is dropped because its LogUpload has been replaced, isLogMissing stays true, and only "log-b" releases the submit.

Comparing the callback's time with logTimeMillis would be a smaller fix, but it would not separate two confirmations of the same time, and it would leave the three properties to be kept in step by hand. Object identity covers both cases. It also makes the device-info-off case simple, because the OK listener sets logUpload to null and a missing object means there is nothing to wait for.

For the silent upload I prefer a limit on silence to a limit on total duration. A large log on a slow connection can legitimately take minutes, and a fixed deadline would drop it while it is still moving. So every progress callback refreshes lastActiveAt, and only 30000 ms without any callback counts as silence. I refresh on every callback, not on a change of percentage, because one percent of a large file can itself take longer than the limit.

Suppose an upload starts at uptime 100000 and reports nothing, and the user submits at 110000. Today that submit waits without end. With the new lines watchLogUpload finds 10000 ms of silence and sleeps for 20000 ms. At 130000 the silence is 30000 ms and attempts is 1, so the upload is started again for the same time. At 160000 attempts is 2, the state becomes GIVEN_UP, and runPendingAction can let the stored submit through without a log.

The watch only runs while a submit is waiting, since a slow log disturbs nobody before that. Its loop checks pendingAction as well as isLogMissing, so once the stored submit is gone the loop ends at its next wake-up without restarting anything. A new waiting submit cancels the old job first, which keeps a single watch alive, and onDestroy cancels it so that the sleeping coroutine does not hold the activity. I use uptimeMillis because it does not advance in deep sleep, when an upload has no chance to report either.

Both attempts feed the same LogUpload, and the first path that arrives wins. Only the newest attempt drives the displayed percentage, otherwise the number would jump between two uploads. A path that arrives after the upload was given up is still stored: if the report has already gone out it has no effect, and if the user has to submit again the log is attached after all.

The progress lambda already moves to Dispatchers.Main before it touches resultDialog, whereas the path callback changes state on whatever thread it is called on. I move the path handling to the main dispatcher too, so that the LogUpload fields are only touched there and need no further locking. Resolving the Uri to a file path stays on the callback's thread. LogUploader probably tolerates a second call while one is running, because confirming two times in a row already produces that today, but this still has to be checked.

Two smaller points follow from the same state. A dialog opened halfway through an upload receives no percentage until the next progress callback, so I pass it the stored progress right after it opens. The device-info toggle starts another upload whenever the key is empty, even if one is running for the same time. needsLogUpload returns false for RUNNING, while a finished upload with an empty key still leads to a new one, as it does now. The media entry keeps its type 1 and its condition that both key and path are non-empty, so the request format does not change.

Tests should replace the uploader with a fake whose callbacks fire on demand. They should pin down that a late path for a replaced time is ignored, that confirming a time with device info off leaves nothing to wait for, and that progress postpones the limit. They should also check that exactly two attempts precede a submit without a log, and that a late path after giving up does not send a second report. Entry through FeedbackActivity.start, which the settings and about screens use, stays as it is.

@@ -1,11 +1,13 @@
 /*
  * A feedback screen where the user writes text, picks a log time, can attach one video and three
  * images, and submits. Confirming a time, with the device-info toggle on, calls pickLogFile, which
- * asks LogUploader for logs around that time; its callback stores the log key and path and then
- * calls runPendingAction. Submitting goes through validateBeforeSubmit. If the log is still
- * uploading, the submit is stored in pendingAction and the result dialog opens in its loading
- * state. The stored submit runs once the log callback arrives. submitFeedback builds the media
- * list, posts it through the view model and shows the returned report number in the same dialog.
+ * asks LogUploader for logs around that time; its callback stores the log key and path in the
+ * LogUpload of that time and then calls runPendingAction. Submitting goes through
+ * validateBeforeSubmit. If the log is still uploading, the submit is stored in pendingAction and
+ * the result dialog opens in its loading state. The stored submit runs once the log callback
+ * arrives, or without a log once watchLogUpload has given up on a silent upload. submitFeedback
+ * builds the media list, posts it through the view model and shows the returned report number in
+ * the same dialog.
  */
 package com.qualatec.im.feedback.activity
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -39,6 +42,8 @@
 import kotlin.concurrent.withLock
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.util5.MediaUtils
 import navigation.safeStartActivity
@@ -70,15 +75,10 @@
     private lateinit var imageTwoPreviewWrap: MediaPreviewSelector
     private lateinit var imageThreePreviewWrap: MediaPreviewSelector
     /**
-     * Set from the log callback's logPath; null means no finished upload for the current time, and
-     * it is cleared each time a time is confirmed.
-     */
-    private var logUploadKey: String? = null
-    /**
-     * Local file path resolved from the callback's cache Uri; the log is attached only when both
-     * this and logUploadKey are non-empty.
-     */
-    private var logFilePath: String? = null
+     * Upload of the log for the time confirmed last; null means none was started for that time.
+     * Callbacks that belong to any other LogUpload are ignored.
+     */
+    private var logUpload: LogUpload? = null
     /**
      * Zero means no time chosen yet. That blocks submitting and lets back press exit without a
      * prompt.
@@ -86,10 +86,9 @@
     private var logTimeMillis: Long = 0
 
     /**
-     * True from the start of pickLogFile until its path callback fires; together with a null
-     * logUploadKey it marks the log as missing.
-     */
-    private var logUploading = false
+     * Watches the log upload for silence while a submit is waiting for it.
+     */
+    private var logWatchJob: Job? = null
     /**
      * Single dialog instance reused between the loading and result states; nulled on cancel so the
      * next call builds a fresh one.
@@ -138,9 +137,10 @@
             } else {
                 deviceInfoSelectIcon.setImageResource(com.qualatec.im.main.R.drawable.ic_feedback_selected)
                 deviceInfoSelectIcon.tag = true
-                // Turning it back on starts an upload only if a time was already chosen but no key
-                // exists, for example when the time was confirmed while the toggle was off.
-                if ((logUploadKey.isNullOrEmpty()) && logTimeMillis != 0L) {
+                // Turning it back on starts an upload only if a time was already chosen but its log
+                // is neither uploaded nor uploading, for example when the time was confirmed while
+                // the toggle was off.
+                if (logTimeMillis != 0L && needsLogUpload()) {
                     pickLogFile()
                 }
             }
@@ -215,10 +215,10 @@
             val dialog = FeedbackTimeDialog(this)
             dialog.setSureText(ResourceUtils.getString(com.qualatec.im.main.R.string.activity_enterteamcode_tip_confirm_text))
             dialog.setCancelText(ResourceUtils.getString(com.qualatec.im.main.R.string.rc_cancel))
-            // Clearing the key stops an upload for an earlier time from being sent; a new upload
-            // starts only while device info is selected.
+            // Dropping the upload of an earlier time keeps its log from being sent, even if it is
+            // still running; a new upload starts only while device info is selected.
             dialog.setOkClickListener { view ->
-                logUploadKey = null
+                logUpload = null
                 if (deviceInfoSelectIcon.tag == true) {
                     pickLogFile()
                 }
@@ -287,6 +287,9 @@
                         runPendingSubmit()
                     }
                     showResultDialog("")
+                    // The upload may be well under way already, so show where it stands.
+                    resultDialog?.setProgress(logUpload?.progress ?: 0)
+                    watchLogUpload()
                     return false
                 }
                 true
@@ -318,11 +321,23 @@
     }
 
     /**
-     * False when no upload was ever started (device info off), so submission then goes ahead
-     * without a log.
+     * False when no upload was started for the current time (device info off) or when it was given
+     * up, so submission then goes ahead without a log.
      */
     private fun isLogMissing(): Boolean {
-        return logUploadKey == null && logUploading
+        return logUpload?.state == LogUploadState.RUNNING
+    }
+
+    /**
+     * True when the current time has no usable log and none is on its way.
+     */
+    private fun needsLogUpload(): Boolean {
+        val upload = logUpload ?: return true
+        return when (upload.state) {
+            LogUploadState.RUNNING -> false
+            LogUploadState.UPLOADED -> upload.key.isNullOrEmpty()
+            LogUploadState.GIVEN_UP -> true
+        }
     }
 
     private fun hasMediaUploading(): Boolean {
@@ -346,27 +361,99 @@
     }
 
     /**
-     * The path callback sets the key and path and resets the flag before calling runPendingAction,
-     * so the blocked check sees the log as ready.
+     * Starts the upload for the chosen time. The new LogUpload replaces any earlier one, so results
+     * that still arrive for the earlier one are dropped.
      */
     private fun pickLogFile() {
-        logUploading = true
+        val upload = LogUpload(logTimeMillis)
+        logUpload = upload
+        startLogUpload(upload)
+    }
+
+    /**
+     * Makes one attempt at the upload. Both callbacks carry the LogUpload they were started for and
+     * switch to the main thread, where all of its fields are read and written.
+     */
+    private fun startLogUpload(upload: LogUpload) {
+        upload.attempts++
+        upload.progress = 0
+        upload.lastActiveAt = SystemClock.uptimeMillis()
+        val attempt = upload.attempts
         LogUploader.uploadLogsByMiddleTime(
-            logTimeMillis,
+            upload.timeMillis,
             object : LogUploader.LogPathCallBack {
                 override fun onLogPathReady(logPath: String, outputLogCachePath: android.net.Uri) {
-                    logFilePath = MediaUtils.getRealPathFromUri(applicationContext, outputLogCachePath)
-                    logUploadKey = logPath
-                    logUploading = false
-                    runPendingAction()
+                    val filePath = MediaUtils.getRealPathFromUri(applicationContext, outputLogCachePath)
+                    CoroutineScope(Dispatchers.Main).launch {
+                        onLogUploaded(upload, logPath, filePath)
+                    }
                 }
             },
             { uploadBytes, totalLength ->
                 val progress = (uploadBytes.toDouble() / totalLength.toDouble() * 100).toInt()
                 CoroutineScope(Dispatchers.Main).launch {
-                    resultDialog?.setProgress(progress)
+                    onLogProgress(upload, attempt, progress)
                 }
             })
+    }
+
+    /**
+     * Any progress counts as a sign of life, but only the newest attempt moves the dialog, so that
+     * two attempts don't make the number jump.
+     */
+    private fun onLogProgress(upload: LogUpload, attempt: Int, progress: Int) {
+        if (upload !== logUpload) return
+        upload.lastActiveAt = SystemClock.uptimeMillis()
+        if (attempt == upload.attempts) {
+            upload.progress = progress
+            resultDialog?.setProgress(progress)
+        }
+    }
+
+    /**
+     * Sets the key, path and state before calling runPendingAction, so the blocked check sees the
+     * log as ready. The first attempt to finish wins; a log that arrives after the upload was given
+     * up is kept for a later submit.
+     */
+    private fun onLogUploaded(upload: LogUpload, key: String, filePath: String?) {
+        if (upload !== logUpload || upload.state == LogUploadState.UPLOADED) return
+        upload.key = key
+        upload.filePath = filePath
+        upload.state = LogUploadState.UPLOADED
+        runPendingAction()
+    }
+
+    /**
+     * LogUploader reports no failure, so a dead upload only shows as silence. While a submit is
+     * waiting, this sleeps until the silence could reach the limit and then checks again.
+     */
+    private fun watchLogUpload() {
+        logWatchJob?.cancel()
+        logWatchJob = CoroutineScope(Dispatchers.Main).launch {
+            while (pendingAction != null && isLogMissing()) {
+                val upload = logUpload ?: break
+                val silentMillis = SystemClock.uptimeMillis() - upload.lastActiveAt
+                if (silentMillis < LOG_SILENCE_LIMIT_MILLIS) {
+                    delay(LOG_SILENCE_LIMIT_MILLIS - silentMillis)
+                } else {
+                    onLogUploadSilent(upload)
+                }
+            }
+        }
+    }
+
+    /**
+     * Tries the upload again while attempts are left; after that the waiting submit goes out
+     * without a log.
+     */
+    private fun onLogUploadSilent(upload: LogUpload) {
+        if (upload.attempts < LOG_UPLOAD_MAX_ATTEMPTS) {
+            startLogUpload(upload)
+            resultDialog?.setProgress(upload.progress)
+        } else {
+            upload.state = LogUploadState.GIVEN_UP
+            runPendingAction()
+        }
     }
 
     /**
@@ -461,10 +548,12 @@
     private fun submitFeedback() {
         val mediaParams = mutableListOf<FeedBackRequestMediaParam>()
         //错误日志
-        if ((!logUploadKey.isNullOrEmpty()) && (!logFilePath.isNullOrEmpty())) {
+        val logKey = logUpload?.key
+        val logFilePath = logUpload?.filePath
+        if ((!logKey.isNullOrEmpty()) && (!logFilePath.isNullOrEmpty())) {
             val mediaParam = FeedBackRequestMediaParam(
                 logFilePath,
-                logUploadKey,
+                logKey,
                 1
             )
             mediaParams.add(mediaParam)
@@ -555,6 +644,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // The watch may be asleep for a while yet; don't let it hold the closed screen.
+        logWatchJob?.cancel()
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         // Exits directly only when nothing was entered: empty text, no time, no uploads and no
         // attached media; otherwise it asks before discarding.
@@ -582,7 +677,54 @@
         }
     }
 
+    private enum class LogUploadState {
+        RUNNING,
+        UPLOADED,
+
+        /**
+         * Silent for too long on every attempt; a submit no longer waits for it.
+         */
+        GIVEN_UP
+    }
+
+    /**
+     * The log upload for one confirmed time, including a repeated attempt. Used on the main thread
+     * only.
+     */
+    private class LogUpload(val timeMillis: Long) {
+        var state = LogUploadState.RUNNING
+
+        /**
+         * Set from the callback's logPath; the log is attached only when both this and filePath are
+         * non-empty.
+         */
+        var key: String? = null
+
+        /**
+         * Local file path resolved from the callback's cache Uri.
+         */
+        var filePath: String? = null
+
+        /**
+         * Percentage reported last by the newest attempt.
+         */
+        var progress = 0
+        var attempts = 0
+
+        /**
+         * Uptime of the last start or progress report; silence is measured from here.
+         */
+        var lastActiveAt = 0L
+    }
+
     companion object {
+
+        /**
+         * How long an upload may report nothing before a waiting submit stops trusting it.
+         */
+        private const val LOG_SILENCE_LIMIT_MILLIS = 30_000L
+
+        private const val LOG_UPLOAD_MAX_ATTEMPTS = 2
 
         /**
          * Launches the screen from any Context through safeStartActivity.
